Whoever starts this screen cannot influence what happens next. It always waits, and when it moves on to PleadPTerrifyActivity, that activity is started without any data. A caller should be able to ask, in the intent, to be taken straight on, and to supply extras for that next screen, with a ready way to build such an intent. This should also work for intents reaching a running instance, the latest one deciding. Recreating the screen or returning from recents must not repeat the jump, and recreation must keep the extras. Plain intents behave as today.

The screen does three things with navigation today. In onCreate it calls super and sets the layout k5. In onNewIntent it calls super and hands the intent to PushAutoTrackHelper. In openTargetActivity it builds an explicit intent for PleadPTerrifyActivity and starts it. None of these places looks at what the arriving intent contains, so the intent has no say in where the user ends up.

The second half of the gap is in openTargetActivity itself. The intent it builds has a context and a class and nothing else, so PleadPTerrifyActivity always starts without extras. A caller that knows what the next screen should show has no path for that knowledge, because this screen sits in between and drops it. That matters most for push-driven entries, where the arriving intent is usually the only carrier of such data.

I want two independent pieces of information in the intent: whether to go on at once, and what to hand over. Keeping them separate is deliberate. A caller may want the user to see this screen first and still have data carried over when openTargetActivity runs later, or may want the direct jump with no data at all. A boolean extra and a Bundle extra cover all four combinations, and both default to what happens today when absent.

The data travels as one nested Bundle, not as a copy of everything in the arriving intent. Copying all extras would be shorter, but it would also push the request flag and any extras meant for this screen or for the push helper into PleadPTerrifyActivity. With a nested Bundle, only entries explicitly meant for the next screen get there. The destination stays fixed in openTargetActivity; the intent can only say when and with what, not where.

Take a concrete case: an intent asks for the jump and supplies a Bundle with page set to 3. Under the present code onCreate shows k5 and starts nothing, and if openTargetActivity is called later, PleadPTerrifyActivity gets an intent whose extras are null. Under the new code onCreate sets the layout, takes the Bundle, sees true for the request and calls openTargetActivity, which starts PleadPTerrifyActivity with page equal to 3. This activity is still not finished, so Back returns to it.

Now the plain case. ExtractSConcessionActivity builds its intent with only a context and this class. For that intent the Bundle lookup gives null and the boolean lookup gives its default, false, so nothing is opened. A later openTargetActivity skips putExtras because the held Bundle is null, and the intent it starts is the same bare one as now. That caller needs no change and sees no difference.

The extras have to be remembered somewhere between arrival and openTargetActivity, and I considered calling setIntent in onNewIntent and reading getIntent at launch time. That would change what getIntent returns after a redelivery for anything else that asks, and I do not want to rely on the replaced intent surviving when the process is killed and the activity is rebuilt. A private field saved in onSaveInstanceState is explicit and has no effect outside this class.

Recreation is the case most likely to go wrong. On a rotation the activity is built again and getIntent still carries the request, so an unconditional check in onCreate would open PleadPTerrifyActivity a second time. I therefore act on the launch intent only when savedInstanceState is null. When there is a saved state, the request has been dealt with and I only restore the Bundle. The restored value also has to win over the launch intent, since a later intent may have replaced the data in the meantime.

There is one route where the state is null but the request is stale. If the user backs out and then picks the task from the recents list, the system can start the activity with the old launch intent and the flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Jumping ahead again would be surprising, so the flag suppresses the jump. The extras are still kept in that case, so a deliberate openTargetActivity carries them.

For intents that reach a running instance, the latest one decides completely. If the screen starts with page 3 and then receives an intent without a Bundle, the held value becomes null and the next launch carries no extras. Merging old and new would leave data from an earlier request attached to an unrelated one. Two successive intents that both ask for the jump open the target twice, which is right because each is its own request.

Order matters in onNewIntent. super and PushAutoTrackHelper stay first, exactly as they are, and the request is handled after them, so the tracking library has the intent before another activity is started. In onCreate the request comes after setContentView, so the screen below is ready with its layout when the user presses Back. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags, which still has to be checked for any flow that counts on it.

Callers should not have to spell the extra names by hand, so I add a static method that returns a ready intent for this screen from a context, the request and the Bundle. It leaves the Bundle out when it is null. The two names are public constants as well, because code that only has an intent to fill, such as a notification builder, may need them directly. A caller that puts something other than a Bundle under the second name gets null from getBundleExtra, which means no extras.

The comment at the top of the file says that the class declares no fields and draws its independence claim from that. This stops being true, so it has to be reworded: there is one instance field, it belongs to the launch of PleadPTerrifyActivity, and the remaining public methods do not read it. The comment on openTargetActivity also needs to mention the extras that go along, while its statement about the back stack remains correct.

A test should pin down five things: a plain intent starts nothing and a later openTargetActivity sends no extras; a request with page 3 starts PleadPTerrifyActivity once with that value; recreating the activity afterwards starts nothing more but keeps page 3 for the next launch; the history flag suppresses the jump; and a second intent replaces or clears the data. What PleadPTerrifyActivity does with the extras is its own matter and probably needs a follow-up there, since it has not been given any from here so far.

@@ -1,14 +1,17 @@
 /*
  * Hosts a screen that inflates layout k5, passes later intents to the push auto-track helper, and
- * can launch PleadPTerrifyActivity. The remaining public methods stand alone: each builds a
- * string, computes a Date, compares clock readings, or throws and catches an exception from
- * StringDecoder.decode results and fixed constants. The class declares no fields, so these methods
- * share no state and may be called in any order. The static print helpers read fixed positions of
- * a caller-supplied array and print a one-entry map or list.
+ * can launch PleadPTerrifyActivity. The launch happens when openTargetActivity is called, or at
+ * once when the arriving intent asks for it; createIntent builds such an intent. The only instance
+ * field, targetExtras, holds the data for that launch. The remaining public methods stand alone:
+ * each builds a string, computes a Date, compares clock readings, or throws and catches an
+ * exception from StringDecoder.decode results and fixed constants. They do not read the field, so
+ * they share no state and may be called in any order. The static print helpers read fixed
+ * positions of a caller-supplied array and print a one-entry map or list.
  */
 package com.taldalio.xczhd.blesslayman;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,38 @@
 public class BiographyECustomaryActivity extends Activity {
 
     /**
+     * Boolean extra. When true, the screen opens PleadPTerrifyActivity as soon as the intent
+     * arrives. When absent or false, the screen waits for a call to openTargetActivity.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+
+    /**
+     * Bundle extra. Its entries become the extras of the intent that starts PleadPTerrifyActivity,
+     * whether that happens at once or later. When absent, that intent carries no extras.
+     */
+    public static final String EXTRA_TARGET_EXTRAS = "target_extras";
+
+    // Key under which targetExtras is kept in the saved instance state
+    private static final String STATE_TARGET_EXTRAS = "state_target_extras";
+
+    // Brought by the latest intent that reached this screen; null when that intent had none
+    private Bundle targetExtras;
+
+    /**
+     * Builds an intent for this screen. openTarget asks it to go straight on to
+     * PleadPTerrifyActivity, and extras, which may be null, is the data to hand to that activity.
+     * The two are independent: with openTarget false the data waits for openTargetActivity.
+     */
+    public static Intent createIntent(Context context, boolean openTarget, Bundle extras){
+        Intent intent = new Intent(context, BiographyECustomaryActivity.class);
+        intent.putExtra(EXTRA_OPEN_TARGET, openTarget);
+        if(extras != null){
+            intent.putExtra(EXTRA_TARGET_EXTRAS, extras);
+        }
+        return intent;
+    }
+
+    /**
      * super.onCreate must run, or the framework throws SuperNotCalledException. The layout is set
      * after it, so R.layout.k5 becomes the whole content view of this screen.
      */
@@ -37,10 +72,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k5);
 
+        // A saved state means the screen is being recreated. The launch intent has been acted on
+        // by then, and a later intent may have replaced its extras, so only the saved extras
+        // count.
+        if(savedInstanceState == null){
+            handleTargetRequest(getIntent());
+        }else{
+            targetExtras = savedInstanceState.getBundle(STATE_TARGET_EXTRAS);
+        }
+
         // Never true: SDK_INT is always smaller than the current time in milliseconds
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().readLine();
         }
+    }
+
+    /**
+     * Keeps the extras meant for PleadPTerrifyActivity across a recreation of this screen, so a
+     * later openTargetActivity still hands them over. A null value is stored and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TARGET_EXTRAS, targetExtras);
     }
 
     /**
@@ -113,12 +167,14 @@
     /**
      * Calls super first, then gives the same intent to PushAutoTrackHelper. That way the tracking
      * library also sees intents delivered to an instance that is already running, which reach
-     * onNewIntent rather than onCreate.
+     * onNewIntent rather than onCreate. A request to open PleadPTerrifyActivity is handled last,
+     * so the library has the intent before another screen is started.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        handleTargetRequest(intent);
 
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,11 +182,31 @@
     }
 
     /**
-     * Uses an explicit intent with this activity as the context. This activity is not finished, so
+     * Takes over the extras that the intent brings for PleadPTerrifyActivity and opens that
+     * activity if the intent asks for it. The latest intent decides alone: one without such extras
+     * clears those of an earlier intent.
+     */
+    private void handleTargetRequest(Intent intent){
+        targetExtras = intent.getBundleExtra(EXTRA_TARGET_EXTRAS);
+
+        // A start from the recents list can bring the old launch intent back. Its request is
+        // stale, so the screen stays in front, but the extras remain usable.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if(intent.getBooleanExtra(EXTRA_OPEN_TARGET, false) && !fromHistory){
+            openTargetActivity();
+        }
+    }
+
+    /**
+     * Uses an explicit intent with this activity as the context, and adds the extras that the
+     * latest intent brought for PleadPTerrifyActivity, if any. This activity is not finished, so
      * it stays below PleadPTerrifyActivity on the back stack, and pressing Back returns to it.
      */
     public void openTargetActivity(){
         Intent mainIntent = new Intent(BiographyECustomaryActivity.this, PleadPTerrifyActivity.class);
+        if(targetExtras != null){
+            mainIntent.putExtras(targetExtras);
+        }
         BiographyECustomaryActivity.this.startActivity(mainIntent);
 
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
